A number box with a minimum above zero cannot be typed into normally. With a minimum of 10, typing 5 on the way to 50 turns the text into 10 at once, and the next 0 makes it 100. Clearing the box has the same effect. Let the user finish typing, while the value that screens read stays within the bounds throughout. Once the user leaves the box or presses the keyboard's action key, the text must show the number actually held, including when too many decimals or a lone sign were typed.

The trouble sits in changeValue, which does two jobs with one decision. It clamps the incoming number to the bounds, and whenever it clamps it also sets rewrite, so the text is replaced immediately. For a maximum that is the right moment, because more digits only carry the number further away. For a positive minimum it is the wrong moment, because almost every number passes through smaller numbers while it is being typed.

Take a minimum of 10 and an empty box into which the user wants to enter 50. The first key gives 5. Since 5 is below 10, newValue becomes 10, rewrite becomes true, and the text turns into "10" with the cursor placed after it. The second key appends a 0, the text reads "100", and 100 passes the minimum test. The user asked for 50 and holds 100, without any message.

Deleting is no way out. Blank text counts as 0, and 0 is also below 10, so emptying the box puts "10" straight back. The only way to 50 is to edit around digits that keep reappearing. At least one sales screen sets a minimum on its quantity box at run time, so this is an ordinary situation for the widget and not a theoretical one.

The value and the text need to be separated in time. The value should go on being clamped on every keystroke, because screens call getValue whenever they like and are entitled to a number within the bounds. Only the rewriting of the text has to wait. So after typing 5 the box holds 10 and shows "5", and after the next key it holds 50 and shows "50". The listener comparison uses the stored value, so the first key still announces 10 just as it does now.

I do not want to postpone every correction. A typed 150 against a maximum of 100 can never come back by typing more, and snapping to "100" at once is useful feedback. The case worth waiting for is a number lying between zero and the bound nearest to zero. With a positive minimum that means at least 0 and below the minimum. The mirror image is a negative maximum: with a maximum of -10, typing -5 on the way to -50 is corrected too early in the same way, so the check covers numbers above that maximum and not above 0.

The check is deliberately loose. With a range of 12 to 15, a typed 5 cannot reach the range by appending digits, yet its text will stay for the moment. Working out exactly which prefixes can lead somewhere would need the maximum and the decimal digits as well, and would gain little: the next digit gives something like 50, which is above 15 and is corrected immediately, and leaving the box corrects the rest.

Waiting is only justified while someone is typing. If the text is set while the box has no focus, for example an initial text, nobody is going to finish the number, so it has to be corrected on the spot as today. The same goes for setValue, which always asks for a rewrite. That is why the postponement requires both that no rewrite was requested and that isFocused is true. Text that a screen sets directly while the box has focus is treated as typing, which I accept because the two cannot be told apart here.

A postponed correction must happen eventually, so there has to be a moment when typing counts as finished. Losing focus is the natural one. The keyboard's action key is the second, since a "done" action probably only hides the keyboard and leaves the focus where it is. Both hooks exist as overridable methods of the text view, so the widget can handle them itself, without taking up the listener slots that a screen may want to use.

In both hooks I settle the text before calling super. The superclass is what informs a focus listener or an editor action listener, and a screen that reads the text there should find the final number and not the half-typed one. Settling only rewrites text under the changing flag and never touches value, so it cannot cause another change notification.

Having such a moment also closes a related gap. With two decimal digits, typing 3.456 stores 3.46, but no bound is crossed, so nothing rewrites the text and the box goes on showing 3.456. A lone "-" is similar: it is not a number, the current value is kept, and the text goes on showing a sign. Under the new behaviour the first becomes "3.46" on leaving, and the second becomes whatever value is held.

Settling should not be overeager, though. Text such as "3.50" already stands for 3.5, so it stays as the user wrote it; I compare numbers and not strings. An empty box whose value is 0 also stays empty, because blank is an accepted way to say 0 and a hint may be meant to show there. With a minimum of 10 an emptied box holds 10, so it does show "10" once the user leaves it, which is when the present correction should have come.

One alternative is to correct the text inside getValue, so that it is always right when somebody reads it. That would be wrong, since change listeners probably read boxes in the middle of typing, and the text would jump again. Another is to leave value unclamped until focus is lost, but then a screen saving at the wrong instant would get 5 from a box whose minimum is 10. Keeping value strict and text patient avoids both.

There is one cost. Tapping a button in touch mode usually does not move the focus, so a screen can read 10 while the box still shows "5". The number it receives is the same one it gets today, only the display lags behind. Whether any screen should clear the focus before saving still has to be checked, but that decision belongs to the screen.

Tests should focus a box with a minimum of 10, enter 5 and then 50, and expect the texts "5" and "50" with the values 10 and 50. Leaving after the 5 should give the text "10" without a further notification. A maximum of 100 should still turn 150 into "100" at once, and an unfocused box should correct 5 to "10" immediately. Finally, 3.456 should settle to "3.46", while "3.50" and an empty box holding 0 should stay untouched. The negative maximum deserves one case of its own, with -5 followed by -50.

@@ -3,12 +3,15 @@
  * goes through the watcher to parse and changeValue, which clamps to the bounds, turns disallowed
  * negatives into 0, rounds to decimalDigits and notifies the listener. setValue takes the same
  * path but always rewrites the text, and the changing flag keeps that rewrite from re-entering the
- * watcher.
+ * watcher. While the box has focus, a number still short of the bound nearest zero keeps its text,
+ * although value is already clamped. When the focus leaves or the keyboard's action key is pressed,
+ * settleText makes the text agree with value.
  */
 package com.privito.dbAppNZ4Android.widget.numberText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -86,6 +89,22 @@
 		});
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// Settles before super, which calls the focus listener, so the listener sees the final text.
+		if (!focused) {
+			settleText();
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// The action key may leave the focus here, so it counts as the end of typing by itself.
+		settleText();
+		super.onEditorAction(actionCode);
+	}
+
 	private void updateInputType() {
 		int type = InputType.TYPE_CLASS_NUMBER;
 		if (decimalDigits > 0)
@@ -106,19 +125,22 @@
 	}
 
 	/**
-	 * 限制范围后保存值,超出范围或需要时改写显示
+	 * 限制范围后保存值,超出范围或需要时改写显示;数字尚未输入完时只限制值,暂不改写显示
 	 */
 	private void changeValue(Number newValue, boolean rewrite) {
 		// Both bounds are tested against the unclamped input. Example: with max 100, typing 150
 		// stores 100 and rewrites the text to "100".
 		double d = newValue.doubleValue();
+		// Example: with min 10, typing 5 stores 10 but leaves "5" in place, so that 50 can be
+		// typed. Without focus nobody is typing, and the text is corrected at once.
+		boolean unfinished = !rewrite && isFocused() && isShortOfRange(d);
 		if (maxValue != null && d > maxValue.doubleValue()) {
 			newValue = maxValue;
-			rewrite = true;
+			rewrite = !unfinished;
 		}
 		if (minValue != null && d < minValue.doubleValue()) {
 			newValue = minValue;
-			rewrite = true;
+			rewrite = !unfinished;
 		}
 		// Example: with negatives off and no minimum, -5 becomes 0; a negative minimum lets it
 		// through.
@@ -129,11 +151,7 @@
 		Number oldValue = value;
 		value = round(newValue);
 		if (rewrite) {
-			changing = true;
-			setText(format(value));
-			// Puts the cursor after the rewritten text so further typing appends.
-			setSelection(getText().length());
-			changing = false;
+			showValue();
 		}
 		// Fires only when the number really changed, so a rewrite to the same value stays silent.
 		if (onChangedListener != null && oldValue.doubleValue() != value.doubleValue()) {
@@ -148,6 +166,49 @@
 		return decimalDigits == 0 ? (Number) decimal.longValue() : (Number) decimal.doubleValue();
 	}
 
+	/**
+	 * 数字是否位于0与离0最近的界限之间,即继续输入数字仍可能进入范围
+	 */
+	private boolean isShortOfRange(double d) {
+		if (minValue != null && minValue.doubleValue() > 0) {
+			return d >= 0 && d < minValue.doubleValue();
+		}
+		// Mirror case: with max -10, -5 may be the start of -50.
+		if (maxValue != null && maxValue.doubleValue() < 0) {
+			return d <= 0 && d > maxValue.doubleValue();
+		}
+		return false;
+	}
+
+	/**
+	 * 输入结束时,显示的数字与值不一致则改写为当前值
+	 */
+	private void settleText() {
+		if (!showsValue(getText().toString().trim())) {
+			showValue();
+		}
+	}
+
+	private boolean showsValue(String text) {
+		// Compares numbers, not strings, so "3.50" may stay for 3.5 and blank may stay for 0.
+		if (text.length() == 0) {
+			return value.doubleValue() == 0;
+		}
+		try {
+			return new BigDecimal(text).doubleValue() == value.doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showValue() {
+		changing = true;
+		setText(format(value));
+		// Puts the cursor after the rewritten text so further typing appends.
+		setSelection(getText().length());
+		changing = false;
+	}
+
 	private String format(Number number) {
 		// Drops trailing zeros, so 3.50 shows as "3.5"; toPlainString keeps 100 as "100" instead
 		// of exponent form.
